The owner map helpers putValue, removeFromOwnerList and removeValue disagree about when two values are the same. A bare value is sometimes matched by identity and sometimes with equals, while values in a set always use equals. So removeValue can leave an entry behind that removeFromOwnerList would remove, and the outcome depends on the key's history. A key can also end up with a set of only one value.

Please make all three match with equals, and keep a key's single value bare, including after removals. Signatures and return values should keep their present meaning.

The three MutableScatterMap extensions share one storage layout: a key holds either one bare value or a MutableScatterSet of values. Each function implements that layout separately, with its own type check and its own comparison. The comparisons do not agree, and that is the root of the problem.

For a bare entry, removeFromOwnerList tests `list == value`, removeValue tests `list === value`, and putValue tests `oldValue !== value`. For a set, all three rely on MutableScatterSet, which looks elements up by hash and equals. So the rule a caller gets depends on which function runs and on whether the key happens to hold a set at that moment.

Take two distinct but equal instances, a and a2, and a key k that holds a bare. Under the present code, `removeFromOwnerList(k, a2)` finds them equal, removes the key and returns true. `removeValue(a2)` on the same map compares by identity, finds no match and keeps k. A caller that uses removeValue to clear a value from every key is left with a stale entry and gets no sign of it, because the function returns nothing.

putValue adds a second oddity. If k holds a and a2 is put, the identity test says they differ, so a set is built and both are added. Since they are equal, that set ends up with one element. From then on `removeValue(a2)` does succeed, because the entry is now a set and sets use equals. The same logical content, one value under one key, therefore behaves differently depending on how it was reached.

One-element sets also appear without any equal instances. Put a, then b, then remove b: the current comment in removeFromOwnerList states that a set reduced to one element stays a set. That is harmless for lookups, but it gives one value two representations, and a small hash set is kept alive for a single element. It also makes the layout harder to describe, because "is a set" does not imply "has several values".

I choose equals as the common rule. Identity everywhere looks like an alternative, since two of the three bare comparisons already use it, but a MutableScatterSet cannot look up by identity. Making it do so would need a scan of every element or a wrapper around each value. Equals is already what every set entry does, so extending it to bare entries changes the least. For values whose class keeps the default equals, the two rules are the same and matching does not change at all.

To keep the rule from drifting apart again, I put it in two private helpers. `entryHolds` answers whether an entry contains a value, for both shapes. `entryWithout` takes the value out and returns what the key must hold next: null when nothing is left, the remaining element when a set is down to one, and otherwise the entry itself. The public functions then decide only what to write to the map.

removeFromOwnerList asks `entryHolds` first, because its Boolean result must still say whether the value was there. `entryWithout` alone cannot tell that, since a set of three reduced to two comes back as the same object, just as an untouched set does. The price is a second hash lookup in the set on a successful removal, which I accept in exchange for a simple helper. A missing key still returns false before any of this runs.

removeValue needs more care. It scans with removeIf, whose predicate can only keep or drop an entry, while a set that shrinks to one element has to be replaced. I do not want to write to the map in the middle of its own scan, even for keys that already exist, because that would rest on how the map iterates internally. So the replacements go into a second map and are copied back with putAll after the scan. That second map is created only when a set actually collapses, so a call that collapses nothing allocates nothing extra.

The removal helper checks the size of a set even when the value was not in it. The present predicate drops a key whose set is empty, whether or not this call emptied it, and I keep that. It also means that a one-element set that reached the map some other way becomes bare during the next scan. putValue and the two removal functions should never produce either shape themselves once this is in place.

In putValue I replace the compute block with a plain read followed by early returns. A missing key stores the value bare. An entry that already holds an equal value is left alone, so the instance stored first stays. An existing set receives the new value, and a bare entry with a different value becomes a set of both. Putting a, then b, then a still leaves the set {a, b}, as the current comment promises. Putting a and then a2 now leaves a bare, where today it leaves a one-element set.

There are two consequences to keep in mind. A key that alternates between one and two values now allocates a new set each time it grows again, where today the old set is reused. I accept that, because one predictable shape is worth more here than avoiding a small allocation. Also, code that keeps a reference to a set across a removal may hold one that is no longer in the map. Other readers of these maps probably branch on the entry's type at each read, which still works, but that has to be checked.

One limit of the layout remains: a value that is itself a MutableScatterSet cannot be told apart from a set of values. That is already true today, and solving it would need a different storage format, so I only state it on createScatterMap. The header comment and the comments inside the functions also have to follow, since they describe the identity match and the set that stays a set.

A test should use a small data class to get equal but distinct instances. It should pin down that removeValue with a2 clears a bare a, that putting a and then a2 leaves a value that is not a set, and that removing b from {a, b} leaves a bare through both removal functions. It should also check that three values reduced to two remain a set, that removing an absent value returns false and changes nothing, and that one removeValue call over several keys handles dropped, collapsed and untouched entries together. That last case exercises the copy back after the scan.

@@ -2,9 +2,10 @@
  * Shared helpers for views, text, Compose screens, collections, JSON and platform queries.
  * Transition alpha and visibility go through hidden view APIs first, and a failed lookup is cached
  * in companion flags so later calls take the public fallback at once. The three MutableScatterMap
- * extensions share one layout: a key maps either to a single value or to a MutableScatterSet of
- * values, so putValue, removeFromOwnerList and removeValue must be used together to keep that
- * layout. The Compose functions arrange home-screen pieces and pass their state and callbacks into
+ * extensions share one layout: a key maps to the bare value while it has one, and to a
+ * MutableScatterSet once it has two or more. Values are always matched with equals. putValue,
+ * removeFromOwnerList and removeValue must be used together to keep that layout.
+ * The Compose functions arrange home-screen pieces and pass their state and callbacks into
  * the content composables they wrap.
  */
 @file:JvmName("AppUtils")
@@ -141,45 +142,75 @@
 fun rememberScrollState(c: q0.p_2): t.ScrollHolder =
     rememberSaveable { t.ScrollHolder() }
 
-// Each key holds either a single value or a MutableScatterSet of values.
+/**
+ * Removes one value from the entry of [key] and returns whether it was there. Afterwards the key
+ * holds a bare value, a set of at least two values, or is gone when nothing is left.
+ */
 fun MutableScatterMap<Any, Any>.removeFromOwnerList(
     key: Any,
     value: Any?
 ): Boolean {
     // A missing key means nothing to remove, so false is returned without touching the map.
     val list = this[key] ?: return false
-    if (list is MutableScatterSet<*>) {
+    if (!entryHolds(list, value)) {
+        return false
+    }
+    val rest = entryWithout(list, value)
+    if (rest == null) {
+        this.remove(key)
+    } else if (rest !== list) {
+        // The set is down to one element, so the key goes back to holding that element bare.
+        this[key] = rest
+    }
+    return true
+}
+
+fun MutableScatterMap<Any, Any>.removeValue(value: Any?) {
+    // Scans every key and drops those left without a value. removeIf can only keep or drop an
+    // entry, so sets that shrink to one element are noted in a second map and replaced after the
+    // scan. That map is created only when a set really collapses.
+    var collapsed: MutableScatterMap<Any, Any>? = null
+    removeIf { key, entry ->
+        val rest = entryWithout(entry, value)
+        if (rest != null && rest !== entry) {
+            val target = collapsed ?: MutableScatterMap<Any, Any>().also { collapsed = it }
+            target[key] = rest
+        }
+        rest == null
+    }
+    collapsed?.let { putAll(it) }
+}
+
+/**
+ * Whether an entry of the shared layout holds a value. Bare values are matched with equals, the
+ * same way a MutableScatterSet matches its elements.
+ */
+private fun entryHolds(entry: Any, value: Any?): Boolean {
+    if (entry is MutableScatterSet<*>) {
         @Suppress("UNCHECKED_CAST")
-        val set = list as MutableScatterSet<Any?>
-        val removed = set.remove(value)
-        // Removing the last element also removes the key, so this path never leaves an empty set
-        // behind. A set reduced to one element stays a set.
-        if (removed && set.isEmpty()) {
-            this.remove(key)
-        }
-        return removed
-    }
-    // A bare value is matched with equals here, while removeValue matches bare values by identity.
-    if (list == value) {
-        this.remove(key)
-        return true
-    }
-    return false
-}
-
-fun MutableScatterMap<Any, Any>.removeValue(value: Any?) {
-    // Scans every key. Each set loses the value and its key is dropped once the set is empty; a
-    // bare value is dropped only when it is the same instance.
-    removeIf { _, list ->
-        if (list is MutableScatterSet<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val set = list as MutableScatterSet<Any?>
-            set.remove(value)
-            set.isEmpty()
-        } else {
-            list === value
-        }
-    }
+        val set = entry as MutableScatterSet<Any?>
+        return set.contains(value)
+    }
+    return entry == value
+}
+
+/**
+ * Takes a value out of an entry and returns what its key must hold next: null when nothing is
+ * left, the remaining element when a set is down to one, and otherwise the entry itself. A set is
+ * changed in place, and a value that isn't there is ignored.
+ */
+private fun entryWithout(entry: Any, value: Any?): Any? {
+    if (entry is MutableScatterSet<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val set = entry as MutableScatterSet<Any?>
+        set.remove(value)
+        return when (set.size) {
+            0 -> null
+            1 -> set.first()
+            else -> set
+        }
+    }
+    return if (entry == value) null else entry
 }
 
 fun c1.r_2.scrollableModifier(
@@ -498,23 +529,27 @@
 }
 
 fun MutableScatterMap<Any, Any>.putValue(key: Any, value: Any) {
-    // The first value is stored bare. A second, different instance turns the entry into a set
-    // holding both, and later values are added to that set. The same instance again leaves a bare
-    // entry unchanged. For example, putting a, then b, then a under one key leaves the set {a, b}.
-    compute(key) { _, oldValue ->
-        when {
-            oldValue == null -> value
-            oldValue is MutableScatterSet<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                (oldValue as MutableScatterSet<Any>).add(value)
-                oldValue
-            }
-            oldValue !== value -> MutableScatterSet<Any>().apply {
-                add(oldValue)
-                add(value)
-            }
-            else -> oldValue
-        }
+    // The first value is stored bare. A second value that isn't equal to it turns the entry into a
+    // set holding both, and later values are added to that set. For example, putting a, then b,
+    // then a under one key leaves the set {a, b}.
+    val entry = this[key]
+    if (entry == null) {
+        this[key] = value
+        return
+    }
+    // An equal value is already stored, so the entry and the stored instance stay as they are.
+    if (entryHolds(entry, value)) {
+        return
+    }
+    if (entry is MutableScatterSet<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val set = entry as MutableScatterSet<Any>
+        set.add(value)
+        return
+    }
+    this[key] = MutableScatterSet<Any>().apply {
+        add(entry)
+        add(value)
     }
 }
 
@@ -569,6 +604,10 @@
     return (first as Comparable<Any>).compareTo(second)
 }
 
+/**
+ * An empty map for [putValue], [removeFromOwnerList] and [removeValue]. A value must not itself be
+ * a MutableScatterSet, because a bare one can't be told apart from a set of values.
+ */
 fun createScatterMap(): MutableScatterMap<Any, Any> = MutableScatterMap()
 
 // Bounds are inclusive on every side
